With history flow-out prices enabled, a product whose price is already cached keeps its ordinary buy price, whether it comes from the picker or is prepared singly. Products new to the sale should get the cached price; those already on the sale list should keep theirs.

The history price only matters if it ends up on the product, and on a cache hit it does not. In fetchFlowOutPrice the cache is read just to see whether a query is needed; when it holds a value, the buy price is left alone and the method returns false, which tells the caller to continue at once. The Intent path has the same hole: when uidNeedLoad is empty, the else branch hands the products straight to the callback with the buy prices they arrived with. The cache therefore saves the network call and loses the result.

Take a product that arrives with a buy price of 12.50 while flowOutPriceCache holds 9.80 for its uid. Under the present lines both paths let it go on at 12.50. Under the new lines it goes on at 9.80, still with no query and no loading box. If the same product is already in tempProducts with a price of 11.00, it stays at 11.00 before and after.

That second case is why I check tempProducts.contains before writing. Today a cache hit never touches the price of a product on the sale list, and a price there may have been adjusted by hand, so overwriting it on a repeat scan would be a new fault. Querying again on every selection would also bring the price in, but it would defeat the cache and add a wait. In fetchFlowOutPrice I keep the return value false for a cache hit, because callers such as MainActivity and FlowListActivity branch on it, and true has to go on meaning that a query is under way. Setting the price before that return means they need no change.

In the Intent path no null check is needed in the new loop, since an empty uidNeedLoad means every uid has a cached price. The two comments that describe prices being left as they are on a cache hit become false, so they change too. A test should seed the cache, run both entry points with a new product and with one already on the sale list, and pin down the resulting buy price, the false return from fetchFlowOutPrice, and that the Intent callback has already run by the time the method returns.

@@ -124,7 +124,7 @@
                 }
             }
             // An empty list means every price is cached. Then the callback at the else branch runs
-            // synchronously, with buy prices left as they are.
+            // synchronously, once the cached prices are filled in.
             if (uidNeedLoad.size() > 0) {
                 activity.showLoadingById(R.string.get_flow_out_price);
                 SdkUser user = UserSession.loginUser;
@@ -203,6 +203,13 @@
                         }
                 );
             } else {
+                for (Product product : products) {
+                    // A product already in the sale list keeps the buy price it has.
+                    if (!UserSession.sellingManager.tempProducts.contains(product)) {
+                        SdkProduct sdkProduct = product.getSdkProduct();
+                        sdkProduct.setBuyPrice(UserSession.flowOutPriceCache.get(sdkProduct.getUid()));
+                    }
+                }
                 callback.invoke(products);
             }
         }
@@ -376,9 +383,14 @@
         // caller to continue at once.
         SdkProduct sdkProduct = product.getSdkProduct();
         if (HistoryFlowSync.isEnabled()) {
-            // When the price is already cached, nothing is changed here: the buy price is not set
-            // from the cache, and the method returns false.
-            if (UserSession.flowOutPriceCache.get(sdkProduct.getUid()) == null) {
+            // A cached price is applied at once and the method returns false. A product already on
+            // the sale list keeps the buy price it has.
+            BigDecimal cachedPrice = UserSession.flowOutPriceCache.get(sdkProduct.getUid());
+            if (cachedPrice != null) {
+                if (!UserSession.sellingManager.tempProducts.contains(product)) {
+                    sdkProduct.setBuyPrice(cachedPrice);
+                }
+            } else {
                 // activity may be null here. In that case no loading box or error toast is shown.
                 if (activity != null) {
                     activity.showLoadingById(R.string.get_flow_out_price);
